The code in SearchingArgs that turns the key into a Parcel and back is hard to check. The same class loader lookup is spelled out for every nested object, the int encoding of booleans is repeated for each flag on both sides, and the fare list is read by a nested block inside the constructor call. Since reads and writes must match in order, this noise makes a mismatch easy to miss. Please tidy it so that each encoding rule is stated once and the two sides can be compared easily. The parcel contents, field order and public API must stay as they are.

SearchingArgs writes its fields into a Parcel in writeToParcel and reads them back in the secondary constructor that takes a Parcel. Nothing in the parcel names a field, so the only thing that keeps the two sides in agreement is that they handle the same values in the same order. For this class, being able to compare the two sequences at a glance is therefore a real need and not just a matter of taste.

The present constructor works against that. The expression parcel.readParcelable(SearchingArgs::class.java.classLoader) occurs five times: once for the payload, once for the fare entries, and three times for the addresses. The comparison parcel.readInt() != 0 occurs three times, and writeToParcel has three matching copies of the conditional that picks 1 or 0. None of these copies says anything about its own field, because they all restate the same encoding rule.

The fare list is the worst spot. In the middle of the argument list sits a kotlin.run block that reads a count, creates an ArrayList of nullable elements, fills it with repeat, and casts the result to a list of non-null elements. Because of that cast, @Suppress("UNCHECKED_CAST") covers the whole constructor, although only one argument needs it. The code that writes the count and the entries is in writeToParcel, so the two halves of one small format are far apart.

I want one definition for each encoding rule, placed where its reader and writer can be seen together. The companion object CREATOR is a good home, since it already holds the code that rebuilds the key, and its private members can be called both from writeToParcel and from the arguments of the constructor's this call. I add private extension functions on Parcel there: readNestedParcelable, the pair readFares and writeFares, and the pair readIntAsBoolean and writeBooleanAsInt. After that, the constructor has one short read per field.

An obvious alternative for the flags is Parcel's own readBoolean and writeBoolean. Those methods only exist from API level 29, and I have not checked the minimum level this app supports, so calling them could break on older devices. This also matters for naming. In Kotlin a member function wins over an extension with the same signature, so an extension called readBoolean would silently give way to the platform method when compiling against a recent SDK. The names readIntAsBoolean and writeBooleanAsInt avoid that and also say what is stored.

Replacing the hand-written parceling with a generated implementation would remove even more code. However, it would hand the layout over to a tool, and it probably depends on build settings that I would have to check first. Similarly, the platform's list helpers for parcelables arrived in later API levels. Keeping the count followed by the entries in my own pair of functions is the smaller step, and it leaves the layout plainly readable.

Take a key with two fare entries. Today writeToParcel writes the int 2, then both entries, then fareAmt. The constructor reads 2, calls readParcelable twice, and leaves the cursor at fareAmt for the next readString. With the new code, writeFares writes 2 and the same two entries with the same flags. Then readFares reads 2, its List(size) initializer runs twice in index order, and the cursor again stops at fareAmt. An empty list writes 0 and reads back as an empty list in both forms.

For the flags, suppose bookingWithChild is true and disableCancellationAtStart is false. Today these become 1 and 0, and the comparisons with 0 turn them back into true and false. The new functions produce the same two ints and use the same comparison, so an int such as 5 still counts as true. I keep the test as != 0 and do not narrow it to == 1, because that would change what the reader accepts.

The null handling needs care, because a tidy-up could easily alter it. The payload keeps its !! at the call, while the three addresses stay nullable, so readNestedParcelable returns T? and leaves that decision to the caller. Fare entries are taken today without a null check, hidden by the unchecked cast. Asserting each entry would be neater, but a null entry would then fail at a different point, so I keep the cast inside readFares. The suppression moves with it and no longer covers the constructor. A negative count still fails as before, because List(size) creates an ArrayList with that capacity, just as the present code does.

Type inference should carry over. The payload and the addresses get their type from the constructor parameter they are passed to, as they do now with readParcelable. Inside readFares there is no such expected type because of the cast, so I state NgpVehicleTypeAndFares explicitly. The bound T : Parcelable fits all of these classes, since writeToParcel already passes each of them to writeParcelable.

The comments have to follow the code. The sentence about the unchecked cast leaves the constructor's KDoc and goes to readFares, while the rule that a moved field must change in both places stays, because it still holds. The remarks on the count coming before the entries and on booleans being 1 or 0 move to the functions that now implement them. Nothing changes for callers: CarRideActivityDirections takes a nullable SearchingArgs and CarRideActivityArgs refers to the class itself, and neither depends on how the reads are written.

A test should pin the round trip. It should write a key with two distinct fares, different values in every string, one null address between two non-null ones, and flags that are not all equal, then rewind the parcel, read through CREATOR and compare with the original. Distinct values matter, because two swapped strings with equal contents would go unnoticed. A second case with an empty fare list would confirm that fareAmt is still read from the right position. To guard the layout itself, a test could also read the raw values by hand after writeToParcel, since a round trip alone would miss a change made on both sides at once.

@@ -32,44 +32,28 @@
 ) : BaseKey() {
     /**
      * Reads the fields in the exact order writeToParcel writes them, so any field that is added or
-     * moved must change in both places. The unchecked cast turns the list of nullable elements
-     * into a List of non-null elements.
+     * moved must change in both places.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(SearchingArgs::class.java.classLoader)!!,
-        kotlin.run {
-            // Entries are taken as read, without a null check
-            val size = parcel.readInt()
-            // The stored count sets the capacity and the number of reads. For example, a stored 2
-            // reads two fare entries and leaves the cursor at fareAmt.
-            ArrayList<NgpVehicleTypeAndFares?>(size).apply {
-                repeat(size) {
-                    add(parcel.readParcelable(SearchingArgs::class.java.classLoader))
-                }
-            } as List<NgpVehicleTypeAndFares>
-        },
+        parcel.readNestedParcelable()!!,
+        parcel.readFares(),
         parcel.readString()!!,
-        parcel.readParcelable(SearchingArgs::class.java.classLoader),
-        parcel.readParcelable(SearchingArgs::class.java.classLoader),
-        parcel.readParcelable(SearchingArgs::class.java.classLoader),
+        parcel.readNestedParcelable(),
+        parcel.readNestedParcelable(),
+        parcel.readNestedParcelable(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(bookingPayload, flags)
-        // The size has to come before the elements so the reader knows how many entries to read.
-        parcel.writeInt(vehicleTypeAndFareList.size)
-        vehicleTypeAndFareList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeFares(vehicleTypeAndFareList, flags)
         parcel.writeString(fareAmt)
         parcel.writeParcelable(pickup, flags)
         parcel.writeParcelable(firstDestination, flags)
@@ -77,12 +61,11 @@
         parcel.writeString(deepLinkId)
         parcel.writeString(tag)
         parcel.writeString(odrdTripId)
-        // Booleans are written as 1 or 0 because the constructor reads them back with != 0.
-        parcel.writeInt(if (bookingWithChild) 1 else 0)
+        parcel.writeBooleanAsInt(bookingWithChild)
         parcel.writeString(odrdJobNo)
         parcel.writeString(bookingRefId)
-        parcel.writeInt(if (disableCancellationAtStart) 1 else 0)
-        parcel.writeInt(if (shouldResetBookingConfirmed) 1 else 0)
+        parcel.writeBooleanAsInt(disableCancellationAtStart)
+        parcel.writeBooleanAsInt(shouldResetBookingConfirmed)
     }
 
     /**
@@ -103,5 +86,39 @@
         override fun newArray(size: Int): Array<SearchingArgs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nested Parcelable, or null if null was written. Every nested value loads its
+         * class through the class loader of SearchingArgs.
+         */
+        private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+            readParcelable(SearchingArgs::class.java.classLoader)
+
+        /**
+         * Reads the fares that writeFares stored. Entries are taken as read, without a null check,
+         * so the unchecked cast turns the list of nullable elements into a List of non-null ones.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFares(): List<NgpVehicleTypeAndFares> {
+            val size = readInt()
+            return List(size) {
+                readNestedParcelable<NgpVehicleTypeAndFares>()
+            } as List<NgpVehicleTypeAndFares>
+        }
+
+        /**
+         * Writes the size before the elements so that readFares knows how many entries to read.
+         */
+        private fun Parcel.writeFares(fares: List<NgpVehicleTypeAndFares>, flags: Int) {
+            writeInt(fares.size)
+            fares.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Booleans are stored as 1 or 0, and any value other than 0 is read back as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
